The coroutine listener helpers for the AppCompat widgets can only install listeners. Once a handler is attached there is no matching way to detach it. The only option is to call the widget's own setter with null, and that steps outside the API these helpers offer. A screen that wants to stop reacting to search, close, menu, inflate or window-inset events then has to mix the two styles. Each helper should have a matching way to remove its listener, and there should be one call that resets every listener a SearchView can hold. This keeps install and removal symmetric.

Every main method here follows the same pattern. It checks the receiver and its arguments with Intrinsics.checkParameterIsNotNull, wraps the context and handler in a listener object (zsb, osb, Bsb, psb, vsb, tsb, rsb, xsb, or one of the two Anko builder listeners), and hands that object to the widget's setter. The header comment states the consequence: each call replaces whatever listener the widget held before. So the lifecycle these helpers support has two moves, install and replace. Nothing in the file takes a listener away.

That is a real gap for coroutine-backed handlers. Each handler is a suspend lambda bound to a CoroutineContext, and it runs whenever the widget fires. A caller who wants a SearchView to stop reacting, for example while a screen is torn down or while a mode that ignores queries is active, has two options today. One is to install a dummy handler, which still builds a wrapper and still runs on every event. The other is to go around this file and call the widget's setter with null. Either way the caller leaves the vocabulary this file provides for exactly these listeners.

I want one removal helper beside each installer, named after the listener it clears. There are ten installers, so there are ten removal helpers: five for SearchView (query-text focus change, close, search click, suggestion, query text), one for ActivityChooserView's dismiss listener, one for the menu item click listener on ActionMenuView and one on Toolbar, one for ViewStubCompat's inflate listener, and one for FitWindowsFrameLayout's fit-system-windows listener. Each helper checks its receiver the way the installers do and then passes null to the same widget setter its installer uses. SearchView is the only widget here that carries several of these listeners, so I also want one call that clears all five of them together.

One alternative the code itself suggests is to let the installers accept a null handler and treat it as removal. I reject that. The handler parameters are annotated @NotNull and checked with checkParameterIsNotNull, and loosening that would change what a null handler does today. Today it throws before anything is installed, and the comment on setOnQueryTextFocusChangeListener relies on that. Removal through a nullable handler would also need a $default path and a mask bit, which means nothing for a removal. Separate methods leave every existing signature, check and default untouched.

A second alternative is to give the installers a return value, such as the installed wrapper, so callers can keep it and compare it later. That changes the return type of ten public methods and still does not remove anything, so it misses the need.

The removal helpers take only the receiver. There is no context to default and no requireAll, so they need no $default companions. I keep @NotNull on the receiver and the "$receiver" check, matching the rest of the file. Passing a null widget then fails in the same place and with the same message style as the installers, before any setter is touched.

Each call of the form $receiver.setX(null) resolves to the widget's own single-argument setter, not to the static helpers of the same name in this class. That is because the call is made on the instance with one argument, and none of the static helpers takes a single argument. For the two menu-click removals I overload one name on ActionMenuView and on Toolbar, the same way the installers already overload setOnMenuItemClickListener on those two widget types.

One edge case I want stated in the method comments: clearing detaches the listener, and nothing in these removal helpers cancels anything. Setting null on the widget does not call into the old wrapper at all. So if the wrappers launch a coroutine per event, which is probably how zsb and its siblings work, any coroutine a handler has already started keeps running under its context. Clearing only stops future events from reaching the handler. Callers who also need running work cancelled must do that through the context they passed in.

A second edge case is a widget that never had a listener. Clearing it sets null on a setter that already holds null, which is harmless, so the helpers are safe to call unconditionally, for example in a teardown path. A third is a listener installed directly on the widget rather than through this file. The setter does not distinguish the two, so the removal clears it as well, and the comments say so.

Here is a concrete example. Take a SearchView on which setOnCloseListener$default was called with mask 3. Under the present lines, context became nib.a(), requireAll became false, and an osb built from them sits on the widget. The only helper the file offers for that listener is another install, which leaves some osb in place. Under the new lines, clearing the close listener leaves the SearchView with no close listener. When the close button is pressed, the widget then falls back to its own close handling and no coroutine handler is involved.

A second example is a Toolbar that got an xsb through setOnMenuItemClickListener. Today every menu item tap goes to that wrapper until some other listener replaces it. After the Toolbar overload of the menu-click removal runs, the Toolbar holds no menu item click listener, and taps no longer reach the handler. The ActionMenuView overload does the same thing for vsb on that widget type. The two overloads are independent, as their installers are.

The SearchView reset clears, in order, the query-text focus change, close, search click, suggestion and query text listeners. It calls the five single removals rather than repeating their setter calls, so each listener is cleared in exactly one place. Each single removal re-checks the receiver, which costs nothing worth avoiding. The reset also touches nothing else on the SearchView: query, hint and expanded state stay as they are.

The header comment describes the file's contract, so it needs one more sentence. That sentence says each installer has a removal counterpart and that SearchView also has a reset for all of its listeners. Nothing else in the existing comments becomes false. Installers still replace earlier listeners, the $default companions still fill in nib.a() and false by mask bits, and the builder methods still run init before installing.

Tests should pin several things. After install and then clear, the widget holds no listener of that kind, and firing the event does not invoke the handler. Clearing a widget that never had a listener neither throws nor installs anything. Clearing with a null receiver throws from the "$receiver" check. The SearchView reset removes all five listeners and leaves unrelated state alone. The ActionMenuView and Toolbar overloads each affect only their own widget.

@@ -4,7 +4,9 @@
  * and sets it on the receiver, replacing any listener set before. Each $default companion fills in
  * omitted arguments from a bit mask before it delegates: bit 1 supplies nib.a() as the context,
  * and bit 2 supplies false for requireAll. The two builder-style methods instead create an Anko
- * listener, let init configure it, and install it afterwards.
+ * listener, let init configure it, and install it afterwards. Every installer has a matching clear
+ * method that detaches that listener by passing null to the same widget setter, and SearchView
+ * also has a single call that clears all five of its listeners at once.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Detaches whatever focus-change listener this SearchView holds, whether it came from
+     * setOnQueryTextFocusChangeListener or was set on the widget directly. Later focus changes
+     * reach no handler. This does not cancel coroutines a handler has already started; it is safe
+     * to call when no listener is installed.
+     */
+    public static final void clearOnQueryTextFocusChangeListener(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnQueryTextFocusChangeListener(null);
+    }
+
+    /**
      * requireAll goes to osb together with the context and handler, and the $default form supplies
      * false when it is omitted.
      */
@@ -75,6 +88,15 @@
         setOnCloseListener(searchView, context, requireAll, handler);
     }
 
+    /**
+     * Detaches the close listener from this SearchView, so the widget falls back to its own close
+     * handling. Coroutines a handler has already started are not cancelled by this call.
+     */
+    public static final void clearOnCloseListener(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnCloseListener(null);
+    }
+
     public static final void setOnSearchClickListener(@NotNull SearchView $receiver, @NotNull CoroutineContext context, @NotNull Function3<? super ghb, ? super View, ? super Continuation<? super Unit>, ? extends Object> handler) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -91,6 +113,15 @@
             context = nib.a();
         }
         setOnSearchClickListener(searchView, context, handler);
+    }
+
+    /**
+     * Detaches the search click listener from this SearchView. Later clicks on the search button
+     * reach no handler; coroutines a handler has already started are not cancelled.
+     */
+    public static final void clearOnSearchClickListener(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnSearchClickListener(null);
     }
 
     public static final void setOnSuggestionListener(@NotNull SearchView $receiver, @NotNull CoroutineContext context, @NotNull Function1<? super __SearchView_OnSuggestionListener, Unit> init) {
@@ -113,6 +144,15 @@
         setOnSuggestionListener(searchView, context, init);
     }
 
+    /**
+     * Detaches the suggestion listener from this SearchView, including one built and configured by
+     * setOnSuggestionListener. Suggestion selections and clicks then reach no handler.
+     */
+    public static final void clearOnSuggestionListener(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnSuggestionListener(null);
+    }
+
     public static final void setOnQueryTextListener(@NotNull SearchView $receiver, @NotNull CoroutineContext context, @NotNull Function1<? super __SearchView_OnQueryTextListener, Unit> init) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -135,6 +175,29 @@
         setOnQueryTextListener(searchView, context, init);
     }
 
+    /**
+     * Detaches the query text listener from this SearchView, including one built and configured by
+     * setOnQueryTextListener. Text changes and submits then reach no handler.
+     */
+    public static final void clearOnQueryTextListener(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnQueryTextListener(null);
+    }
+
+    /**
+     * Clears all five listeners this file can install on a SearchView: query-text focus change,
+     * close, search click, suggestion and query text, in that order. Nothing else on the widget is
+     * touched, and coroutines that handlers have already started are not cancelled.
+     */
+    public static final void clearListeners(@NotNull SearchView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        clearOnQueryTextFocusChangeListener($receiver);
+        clearOnCloseListener($receiver);
+        clearOnSearchClickListener($receiver);
+        clearOnSuggestionListener($receiver);
+        clearOnQueryTextListener($receiver);
+    }
+
     public static final void setOnDismissListener(@NotNull ActivityChooserView $receiver, @NotNull CoroutineContext context, @NotNull Function2<? super ghb, ? super Continuation<? super Unit>, ? extends Object> handler) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -154,6 +217,15 @@
         setOnDismissListener(activityChooserView, context, handler);
     }
 
+    /**
+     * Detaches the dismiss listener from this ActivityChooserView, so later dismissals reach no
+     * handler. Coroutines a handler has already started are not cancelled.
+     */
+    public static final void clearOnDismissListener(@NotNull ActivityChooserView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnDismissListener(null);
+    }
+
     public static final void setOnMenuItemClickListener(@NotNull ActionMenuView $receiver, @NotNull CoroutineContext context, boolean requireAll, @NotNull Function3<? super ghb, ? super MenuItem, ? super Continuation<? super Unit>, ? extends Object> handler) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -177,6 +249,15 @@
         setOnMenuItemClickListener(actionMenuView, context, requireAll, handler);
     }
 
+    /**
+     * Detaches the menu item click listener from this ActionMenuView. The Toolbar overload below
+     * does the same for a Toolbar; each only affects its own widget.
+     */
+    public static final void clearOnMenuItemClickListener(@NotNull ActionMenuView $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnMenuItemClickListener(null);
+    }
+
     public static final void setOnInflateListener(@NotNull ViewStubCompat $receiver, @NotNull CoroutineContext context, @NotNull Qab<? super ghb, ? super ViewStubCompat, ? super View, ? super Continuation<? super Unit>, ? extends Object> handler) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -196,6 +277,15 @@
         setOnInflateListener(viewStubCompat, context, handler);
     }
 
+    /**
+     * Detaches the inflate listener from this ViewStubCompat, so a later inflation reaches no
+     * handler. Coroutines a handler has already started are not cancelled.
+     */
+    public static final void clearOnInflateListener(@NotNull ViewStubCompat $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnInflateListener(null);
+    }
+
     public static final void setOnFitSystemWindowsListener(@NotNull FitWindowsFrameLayout $receiver, @NotNull CoroutineContext context, @NotNull Function3<? super ghb, ? super Rect, ? super Continuation<? super Unit>, ? extends Object> handler) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -212,6 +302,15 @@
             context = nib.a();
         }
         setOnFitSystemWindowsListener(fitWindowsFrameLayout, context, handler);
+    }
+
+    /**
+     * Detaches the fit-system-windows listener from this FitWindowsFrameLayout, so later inset
+     * changes reach no handler. Coroutines a handler has already started are not cancelled.
+     */
+    public static final void clearOnFitSystemWindowsListener(@NotNull FitWindowsFrameLayout $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnFitSystemWindowsListener(null);
     }
 
     public static final void setOnMenuItemClickListener(@NotNull Toolbar $receiver, @NotNull CoroutineContext context, boolean requireAll, @NotNull Function3<? super ghb, ? super MenuItem, ? super Continuation<? super Unit>, ? extends Object> handler) {
@@ -235,4 +334,13 @@
         }
         setOnMenuItemClickListener(toolbar, context, requireAll, handler);
     }
+
+    /**
+     * Detaches the menu item click listener from this Toolbar, matching the ActionMenuView
+     * overload above. Later menu item taps reach no handler.
+     */
+    public static final void clearOnMenuItemClickListener(@NotNull Toolbar $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        $receiver.setOnMenuItemClickListener(null);
+    }
 }
